When a drawable with transparent areas is turned into a bitmap whose config has no alpha channel, those areas come out black, and the caller has no way to choose another colour. Bitmaps that do keep alpha cannot be flattened onto a colour here either. Let callers optionally ask for a background colour that sits beneath the drawable. A bitmap that may be transparent must not be handed back untouched when such a colour is requested; it has to be redrawn onto it. Callers that ask for no background, or a fully transparent one, must get exactly what they get today.

drawToBitmap has two ways out. If the drawable is a BitmapDrawable and its bitmap passes hasConfig and isSizeSufficient, that bitmap goes straight back. Otherwise the drawable is given bounds of scaledWidth by scaledHeight and drawn through a fresh Canvas onto result, which the header comment describes as a new bitmap. Nothing is painted before mutated.draw, so wherever the drawable is transparent the result keeps whatever a new bitmap starts with, which is all zero bits.

With an alpha channel, zero bits mean transparent, and that is a fair answer. Without one, as in RGB_565, zero bits mean black. An icon with rounded corners therefore gets black corners, and a half-transparent shadow is blended towards black. The caller can't repair this afterwards, because in an opaque result a black corner looks the same as a black pixel the drawable really painted. The colour has to go down before the drawable does, and this method is the only place that holds the canvas at that moment.

I could wrap the drawable in a layered one with a colour at the bottom before calling in, but the instanceof check would then fail for every bitmap, so even an opaque one that fits would be redrawn. I could also pick white automatically for configs without alpha, but that would change results for callers who never asked. An explicit colour argument avoids both. The five-argument drawToBitmap stays and passes Color.TRANSPARENT to a six-argument form that does the work.

The reuse check needs as much care as the drawing. If I only painted the canvas, a BitmapDrawable that already fits would return early and the background would be silently ignored. So reuse gets one more condition: either the background is invisible, or bitmap.hasAlpha() is false. An opaque bitmap covers any background completely, so returning it is still right and saves an allocation. hasAlpha() only says that pixels may be transparent, so a fully opaque image flagged as having alpha gets redrawn. That costs some work but gives the right pixels, and scanning every pixel to avoid it would be a poor trade.

Take an ARGB_8888 bitmap that fits, with one pixel at 0x00000000 and hasAlpha() true. Today it comes back as the same object and the pixel stays 0x00000000. With a background of 0xFFFFFFFF the reuse condition fails, the canvas is filled with white, and the pixel ends up as 0xFFFFFFFF. Without a background the new condition is true at once and the same object is returned, as now.

Now take a half-transparent red, 0x80FF0000, drawn for an RGB_565 result. At present it blends over zero bits and gives a dark red of about 128, 0, 0 before rounding to the smaller format. Over a white background it gives roughly 255, 127, 127, the pink one would expect on a white page.

I judge visibility by the colour's alpha and not by comparing with Color.TRANSPARENT, because 0x00FFFFFF paints nothing either and shouldn't force a redraw. A partly transparent background is allowed: it is blended normally, so an alpha-capable result stays partly transparent, while one without alpha still shows some black through it. One consequence for isOriginalBitmap: a bitmap with alpha that would have been accepted under that flag is now drawn at scaledWidth by scaledHeight when a visible background is asked for. That is the same path a config mismatch already takes, so I accept it and say so in the method's comment. The header comment's claim that a fitting bitmap is returned as is also needs its exception.

Tests should pin the identity of the returned bitmap in three cases: no background, background 0x00FFFFFF, and a visible background with an opaque bitmap that fits. A fourth should show that a fitting bitmap with alpha and a white background yields a different object with white where the source was clear, and that the source's own pixels are untouched. A last one should draw a partly transparent drawable to RGB_565 with and without white and compare a corner pixel. It should also check that the drawable's bounds are put back, since the fill sits between the two setBounds calls.

@@ -1,12 +1,15 @@
 /*
  * Turns a Drawable into a Bitmap of the requested config and size. A BitmapDrawable whose bitmap
  * already fits is returned as is. Anything else is drawn onto a new bitmap sized from the
- * drawable's own dimensions and the requested size and scale.
+ * drawable's own dimensions and the requested size and scale. If a background colour is asked for,
+ * it is painted beneath the drawable, and a bitmap that may have transparent pixels is redrawn
+ * onto it even when it would otherwise fit.
  */
 package util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,11 +42,34 @@
         }
     }
 
+    private final boolean isBackgroundVisible(int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * A bitmap without alpha hides any background, so it can be reused whatever the colour is. One
+     * with alpha can be reused only when the background would not show.
+     */
+    private final boolean isBackgroundSatisfied(Bitmap bitmap, int backgroundColor) {
+        return !isBackgroundVisible(backgroundColor) || !bitmap.hasAlpha();
+    }
+
     public final Bitmap drawToBitmap(Drawable drawable, Bitmap.Config config, f0.f size, f0.e scale, boolean isOriginalBitmap) {
+        return drawToBitmap(drawable, config, size, scale, isOriginalBitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints backgroundColor beneath the drawable, which matters most for configs without alpha,
+     * where transparent areas would otherwise come out black. A fully transparent colour means no
+     * background. With a visible one, a bitmap that has alpha is always redrawn at the computed
+     * size, even if isOriginalBitmap is set.
+     */
+    public final Bitmap drawToBitmap(Drawable drawable, Bitmap.Config config, f0.f size, f0.e scale, boolean isOriginalBitmap, int backgroundColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            if (hasConfig(bitmap, config) && isSizeSufficient(isOriginalBitmap, bitmap, size, scale)) return bitmap;
+            if (hasConfig(bitmap, config) && isBackgroundSatisfied(bitmap, backgroundColor)
+                    && isSizeSufficient(isOriginalBitmap, bitmap, size, scale)) return bitmap;
         }
 
         Drawable mutated = drawable.mutate();
@@ -71,7 +97,10 @@
         int bottom = bounds.bottom;
 
         mutated.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutated.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        // The background has to go down first so that the drawable blends with it.
+        if (isBackgroundVisible(backgroundColor)) canvas.drawColor(backgroundColor);
+        mutated.draw(canvas);
         mutated.setBounds(left, top, right, bottom);
 
         return result;
